The sell form accepts text that cannot be used. A name or qualification name of nothing but spaces counts as filled in, and any non-empty text passes as a phone number, so an entry can reach the server with no way to contact the seller. Treat blank text like empty text, with the same toasts. Also refuse a phone number that does not have the shape of a mainland mobile number, with the toast 手机号格式不正确, for new and edited entries alike. Numbers written with spaces, hyphens or a leading +86, 0086 or 86 must still pass. Keep the order of the checks, and send the text as typed.

The three text checks in sell all use TextUtils.isEmpty, which is true only for null or a string of length zero. That answers whether the user touched the field, not whether the field holds something usable. A single space in userName or qualificationName gets through, and userTelphone gets no check beyond being non-empty. The message for that field says 手机号, a mobile number, yet the code never looks at a single character of it. Since the point of the form is that somebody can contact the seller, the phone field is where a slip costs the most.

Two inputs show the gap. With userName set to three spaces, TextUtils.isEmpty returns false today and sell moves on to the phone field. With isNullOrBlank the same value stops there and shows 姓名不能为空. With userTelphone set to "12345", the present check passes and sell goes on to qualificationName. Under the new check the value is not blank, but its length is 5 rather than 11, so the user sees 手机号格式不正确 and sell returns.

For blank text I use isNullOrBlank from the Kotlin standard library in all three places. It still covers null and the empty string, so every form refused by these checks today is still refused. It also treats the full-width space as whitespace, which matters because Chinese input methods can produce that character. With the three calls replaced, the TextUtils import has no purpose left and goes away.

A whitespace-only phone number should be reported as missing, not as malformed. I therefore keep the existing phone check with its 手机号不能为空 toast and put the shape check directly after it, before qualificationName. The fixed order that the header comment promises stays intact, and the user still gets one toast at a time. A form with both a bad number and a blank qualification name reports the number first.

The risk in a phone check is refusing numbers that are perfectly good. People paste numbers from the address book, and those often carry separators or a country prefix, such as "+86 138-0000-0000". The present code accepts that value, so the new one has to as well. isMobileNumber removes whitespace and hyphens, which gives "+8613800000000", then drops the prefix "+86" and is left with "13800000000". That has 11 characters, starts with 1 and holds only digits, so it passes.

The prefixes I accept are +86, 0086 and a bare 86. None of them can be mistaken for the start of a national number, because a mainland mobile number starts with 1. None of the three is the beginning of another either, so the order in COUNTRY_PREFIXES does not affect the result. Only one prefix is dropped, so a doubled prefix leaves too many digits and fails, as it should.

I test only the shape: the length, the leading 1 and ASCII digits. A regular expression listing the valid second or third digits would catch a few more typing errors, but it would wrongly refuse real numbers whenever a new range opens, and the app would need a release to recover. I compare against '0'..'9' instead of calling isDigit, because isDigit also accepts full-width and other Unicode digits, which the server probably does not expect. Landline numbers and numbers from other regions are now refused. That is a deliberate narrowing, and it matches a field whose own message asks for a 手机号.

Normalising the number and writing it back into body is the obvious alternative, but I leave the body alone. The body object comes from the caller, and changing it inside a check would be a surprising side effect. It would also alter what the server receives for forms that already pass. The cleaned string exists only inside isMobileNumber, so an accepted number is sent as the user typed it.

The helper takes a CharSequence? and returns false for null. By then the blank check has already dealt with null, but the compiler probably cannot carry that knowledge over to a property of a class from another package, and a nullable parameter avoids a forced non-null assertion. The constructor is unchanged, so SellQualificationActivity still creates the presenter with SellQualificationPresenter(this). Because the checks run before sell picks an endpoint, an existing entry with an unusable number also has to be corrected before its edit is accepted. The header comment speaks of "the first empty text", which stops being accurate, so I update it.

Tests should pin down the toast and the absence of a request for each text field holding only spaces. For the phone number, they should refuse "12345", a string of 11 letters and an 11-digit string starting with 2, each with 手机号格式不正确. They should accept "13800000000", the spaced and hyphenated form, and the same number behind each of the three prefixes. One more test should give a bad number together with a blank qualification name and expect only the phone toast, and another should check that userTelphone still holds the typed text after sell.

@@ -1,14 +1,14 @@
 /*
  * Checks the sell-qualification form and sends it to the server, and uploads a chosen image for
- * it. sell checks the fields in a fixed order and stops at the first empty text or zero choice,
- * showing a toast for that field. A form that passes goes to one of two endpoints, chosen by
- * whether it already has an id. Both endpoints go through submit, which reports success to the
+ * it. sell checks the fields in a fixed order and stops at the first blank text, malformed phone
+ * number or zero choice, showing a toast for that field. The phone number must have the shape of
+ * a mainland mobile number, but the checks never alter the form, so it is sent as typed. A form
+ * that passes goes to one of two endpoints, chosen by whether it already has an id. Both
+ * endpoints go through submit, which reports success to the
  * view. uploadImg sends a local file as a multipart part and passes the returned path back to the
  * view.
  */
 package com.dravadex.qualifications.ui.input.qualifications.sell
-
-import android.text.TextUtils
 
 import com.dravadex.qualifications.base.RespSubscriber
 import com.zq.common.architecture.BasePresenterImpl
@@ -28,15 +28,21 @@
 
 class SellQualificationPresenter(view: SellQualificationContract.View) : BasePresenterImpl<SellQualificationContract.View>(view), SellQualificationContract.Presenter {
     override fun sell(body: SellQualificationBody) {
-        if (TextUtils.isEmpty(body.userName)) {
+        // Text made only of whitespace counts as missing, just like empty text.
+        if (body.userName.isNullOrBlank()) {
             view.showToast("姓名不能为空")
             return
         }
-        if (TextUtils.isEmpty(body.userTelphone)) {
+        if (body.userTelphone.isNullOrBlank()) {
             view.showToast("手机号不能为空")
             return
         }
-        if (TextUtils.isEmpty(body.qualificationName)) {
+        // A missing number is reported above, so this toast always means a mistyped one.
+        if (!isMobileNumber(body.userTelphone)) {
+            view.showToast("手机号格式不正确")
+            return
+        }
+        if (body.qualificationName.isNullOrBlank()) {
             view.showToast("资质名称不能为空")
             return
         }
@@ -60,6 +66,21 @@
         } else {
             submit(ApiUtils.api.addQualification(body.getRequest()))
         }
+    }
+
+    /**
+     * Tells whether the text has the shape of a mainland mobile number. Whitespace and hyphens
+     * are ignored and one country prefix is dropped first, because numbers pasted from the
+     * address book often carry them. Number ranges are not tested, so a newly opened range
+     * needs no change here.
+     */
+    private fun isMobileNumber(phone: CharSequence?): Boolean {
+        val compact = phone?.filterNot { it.isWhitespace() || it == '-' }?.toString() ?: return false
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }
+        val number = if (prefix == null) compact else compact.removePrefix(prefix)
+        return number.length == MOBILE_LENGTH &&
+                number.startsWith("1") &&
+                number.all { it in '0'..'9' }
     }
 
     /**
@@ -88,4 +109,13 @@
             }
         })
     }
+
+    companion object {
+        // Digits in a mainland mobile number, without the country prefix.
+        private const val MOBILE_LENGTH = 11
+
+        // The usual ways to write the country code. A national number starts with 1, so none of
+        // these can be mistaken for the beginning of one.
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
 }
